The method that returns a suggestion page mixes three concerns: reusing the cached first page, calling the service, and updating the cache. It checks the page number twice and relies on a forced non-null assertion. Please make the paths for the first page and for later pages easy to follow. Results, service arguments and refresh times must stay as they are, and a concurrent reset must no longer break a cache hit.

The body of `get` decides about the page number in two places. At the top, `page == 0` is one of three conditions for returning `stellenempfehlungen!!`. After the whole `resultOf` block, `if (page != 0) return result` separates the pages again so that only the first one is stored. A reader has to carry the page number past the service call, the null check and the conversion to see that later pages neither read nor write the cache.

The `!!` comes from the same shape. `stellenempfehlungen` is a mutable property, so the compiler cannot smart-cast it after the null check, and the property is read a second time for the return. The `reset` function sets it to null. If that happens on another thread between the two reads, the assertion fails although a usable page was there a moment earlier. Reading the property once into a local value solves both points: the smart cast works, and the page that was checked is the page that is returned. That narrow race is the only behaviour that changes.

I settle the page question first and move the request with its conversion into a private suspend function, `fetchPage`. It needs only `page` and `updateLastCallDate`, since `PAGE_SIZE` is a constant and the service and converter belong to the class. Without that function, an early return for later pages would mean writing the `resultOf` block twice. I could also keep one block and only replace the `!!`, but the second page check would then still sit far below the first. The `checkNotNull` with its message has to stay inside `resultOf`, so that a null response is treated exactly as it is now. `isBeforeFiveAM` keeps its meaning and its name.

Take `page` 0 at 10:00 with a result stored at 06:00 today. Now all three conditions hold and the stored result comes back through `!!`; afterwards `cached` is non-null, the time check passes, and the same object is returned without a service call. If the result was stored at 18:00 yesterday, both forms call the service and then set `stellenempfehlungen` and `lastUpdate`. With `page` 2, the present code fails the first condition, fetches, and leaves at the second check. The new code returns `fetchPage(2, updateLastCallDate)` straight away, and the cache and timestamp stay untouched either way.

Callers build the source from a service and a converter, call `get(0, null, false)` and then `reset()`, and none of that needs to change. A test should pin down that asking for page 2 between two first-page calls does not replace the stored first page, and that a first-page call after `reset` reaches the service again. The reuse case depends on the real clock: before 05:00 every first-page call fetches, so a test that expects a cache hit has to allow for that.

@@ -38,27 +38,16 @@
         updateLastCallDate: Boolean,
     ): GenericResult<SuggestionPageEntity> {
         try {
+            // Later pages skip the cache and leave lastUpdate unchanged, so paging never refreshes
+            // the timestamp of the first page.
+            if (page != 0) return fetchPage(page, updateLastCallDate)
+
             // The cached first page is reused only if it was fetched at or after 5 AM today, so
             // before 5 AM every call fetches again
-            if (page == 0 && stellenempfehlungen != null && !isBeforeFiveAM(lastUpdate)) {
-                return stellenempfehlungen!!
-            }
-            val result =
-                resultOf {
-                    val nullableDto =
-                        service.getStellenempfehlungen(
-                            PAGE_SIZE,
-                            page,
-                            updateLastCallDate,
-                        )
-                    // A null response throws IllegalStateException inside the resultOf block
-                    // instead of being passed to the converter.
-                    checkNotNull(nullableDto) { "Null response from backend" }
-                    converter.convert(nullableDto)
-                }
-            // Later pages skip the cache and leave lastUpdate unchanged, so paging never refreshes
-            // the timestamp of the first page.
-            if (page != 0) return result
+            val cached = stellenempfehlungen
+            if (cached != null && !isBeforeFiveAM(lastUpdate)) return cached
+
+            val result = fetchPage(page, updateLastCallDate)
             stellenempfehlungen = result
             lastUpdate = System.currentTimeMillis()
 
@@ -72,6 +61,21 @@
         // lastUpdate is left unchanged, but the null cache alone makes the next page-0 call fetch.
         stellenempfehlungen = null
     }
+
+    /**
+     * Requests one page from the service and converts it. The cache is neither read nor written.
+     */
+    private suspend fun fetchPage(
+        page: Int,
+        updateLastCallDate: Boolean,
+    ): GenericResult<SuggestionPageEntity> =
+        resultOf {
+            val nullableDto = service.getStellenempfehlungen(PAGE_SIZE, page, updateLastCallDate)
+            // A null response throws IllegalStateException inside the resultOf block
+            // instead of being passed to the converter.
+            checkNotNull(nullableDto) { "Null response from backend" }
+            converter.convert(nullableDto)
+        }
 
     /**
      * Compares against 05:00:00.000 of the current day in the default time zone. A fetch at 04:30
